INearbyManager can receive a request for nearby users but gives callers no way to make one. The interface declares no operation, and Proxy2 only returns its binder, so every client has to build the code 2 transaction by hand and get the value order right itself. Let a caller ask for a page of nearby users directly through the interface, with the same arguments and listener whether the manager is in its own process or another one. The remote call should not wait for the request to be handled. Transactions already sent by existing clients must keep working unchanged.

INearbyManager extends IInterface and declares nothing of its own. The one useful operation, asking for users near a location, exists only as the body of code 2 in onTransact. A caller that holds an INearbyManager can get its binder and nothing more, because Proxy2 holds a remote and implements only asBinder.

So the interface is half finished. The receiving side knows that code 2 carries longitude, latitude, gender, offset, limit and then a listener binder, and a comment warns that the reads must match the caller's write order. The writer that this comment refers to has no home here. Each client has to repeat the interface name, the number 2 and the order of five ints, and the compiler can check none of it.

The cost of a mistake is easy to see with values. Say a client wants longitude 113324520, latitude 23106414, gender 2, offset 0 and limit 20, and writes latitude first. The present code accepts the transaction, sets request.longitude to 23106414 and request.latitude to 113324520, and sends the request. Nothing fails; the search is simply made for the wrong place. With a real method the caller passes named arguments, and the proxy writes 113324520, 23106414, 2, 0, 20 in the order the stub reads them, so the request gets the intended fields.

I therefore put one operation, requestNearbyUserList, on the interface and implement it on both sides. One factory in the program looks for a local instance under this interface name and also constructs Proxy2, so both forms of the manager are really in use. The call has to mean the same thing on each of them.

On the stub side I move the request building out of the code 2 branch into the new method and have the branch call it. The alternative is to leave the branch alone and write a second copy for local callers, but then two places fill in an EnterRoomInfo and can drift apart. With one method, a decoded transaction and a direct local call take the same path: a fresh sequence number, the same five fields, the same NearbyManager$1 callback and the same log call.

I do not make the method abstract in Stub, although that is the more usual shape for a binder stub. NearbyManagerImpl extends Stub, and a new abstract method would force a change there. The present branch already casts this to NearbyManagerImpl and uses its requestClient, so a concrete method in Stub needs nothing new from the subclass. The cast keeps its current effect: a different subclass still gets a ClassCastException. Any class that implements INearbyManager directly, without going through Stub, would now need the method too; I expect there is none, but that still has to be checked.

For the remote side, Proxy2 writes the interface token, the five ints and the listener's binder, then transacts with code 2. I send it one-way. The stub writes nothing to the reply parcel for this code, and the result arrives later through the listener, so a blocking call would only hold up the caller while the other process queues its work. The price is that an exception thrown inside the remote handler does not come back to the caller. A binder that is already dead can still surface as a RemoteException, which is why the interface method declares it. The stub method declares it as well, since the code it takes over runs today under onTransact's own throws clause.

A null listener needs care because the stub already gives it a meaning: a null binder becomes a null listener, and the callback drops the result. The proxy keeps that meaning by writing a null binder when the listener is null. A call with offset 20, limit 20 and no listener therefore still sends the request with those two values, and the result goes nowhere, exactly as a hand-written transaction with a null binder behaves now. Refusing null on the new method would make it stricter than the transaction it stands for.

For a listener that is present, the proxy needs its binder. onTransact already obtains NearbyUserListListener objects from an IInterface returned by queryLocalInterface, so I take the binder through IInterface as well. I write that cast out because the connection is only implied in this code. Whether every listener implementation is an IInterface is probable, and worth a look before anyone starts using the method.

The interface name and the number 2 now matter to both the reader and the writer, so I give each a private constant in Stub. Proxy2 is nested inside Stub and can use them. Their values stay as they are, which matters because one factory queries by the literal name and another attaches the manager under it. The token check for codes 1 to 16777215 and the answer to the interface-descriptor transaction give the same results as before. Clients that already build code 2 themselves send the same token, the same order and the same number, so they are served as they are today. I leave code 1 alone and give it no sending method: its branch reads its values, obtains an IResultListener and returns true, so there is no operation behind it to offer.

Some comments have to follow the code. The header says that code 2 casts the stub to NearbyManagerImpl, and that cast now belongs to the request method, which local callers reach as well. The header should also say what Proxy2 does. The note on read order can name Proxy2 as the matching writer, and the proxy gets the mirror of that note beside its writes, so that whoever touches one side is sent to the other.

A test should put a recording Binder behind Proxy2 and check that the call arrives with code 2, the one-way flag, the expected token, the five ints in order and the listener's own binder, using five different values so that a swap cannot pass. A second case should pass a null listener and expect a null binder. On the stub side, a code 2 parcel and a direct call with equal arguments should produce requests with equal longitude, latitude, gender, offset and limit.

@@ -3,7 +3,8 @@
  * transactions. Code 2 reads the location, gender and paging values plus a listener binder, builds
  * a request and sends it through the manager's request client. A NearbyManager$1 then forwards the
  * reply to the listener. The interface-descriptor transaction answers with the interface name.
- * Because code 2 casts the stub to NearbyManagerImpl, only that subclass can serve it.
+ * Because the request method casts the stub to NearbyManagerImpl, only that subclass can serve it.
+ * Proxy2 writes the code 2 transaction, so callers in another process can make the same request.
  */
 package com.yy.sdk.module.nearby;
 
@@ -24,8 +25,17 @@
 
 public interface INearbyManager extends IInterface {
 
+    /**
+     * Asks the server for one page of users near a location. The result reaches the listener later;
+     * with a null listener it is dropped.
+     */
+    void requestNearbyUserList(int longitude, int latitude, int gender, int offset, int limit,
+            NearbyUserListListener listener) throws RemoteException;
+
     public static abstract class Stub extends Binder implements INearbyManager {
         public static final int VERSION = 0;
+        private static final String DESCRIPTOR = "com.yy.sdk.module.nearby.INearbyManager";
+        private static final int TRANSACTION_REQUEST_NEARBY_USER_LIST = 2;
 
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -33,7 +43,7 @@
             // checked there; INTERFACE_TRANSACTION lies outside it and is answered without a
             // check.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.yy.sdk.module.nearby.INearbyManager");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             switch (i) {
                 case 1:
@@ -42,8 +52,8 @@
                     String readString = parcel.readString();
                     IResultListener asInterface = IResultListener.Stub.asInterface(parcel.readStrongBinder());
                     return true;
-                case 2:
-                    // The reads must match the caller's write order: longitude, latitude, gender,
+                case TRANSACTION_REQUEST_NEARBY_USER_LIST:
+                    // The reads must match the write order in Proxy2: longitude, latitude, gender,
                     // offset, limit, then the listener binder.
                     int readInt3 = parcel.readInt();
                     int readInt4 = parcel.readInt();
@@ -67,25 +77,12 @@
                             listener = proxy;
                         }
                     }
-                    // Throws ClassCastException unless this stub is a NearbyManagerImpl.
-                    NearbyManagerImpl manager = (NearbyManagerImpl) this;
-                    EnterRoomInfo request = new EnterRoomInfo();
-                    uujj48_2 requestClient = manager.requestClient;
-                    // Each request gets a fresh sequence number from the LinkdClient held in the
-                    // request client.
-                    request.seqId = ((LinkdClient) requestClient.uufgaw).nextSeqId();
-                    request.longitude = readInt3;
-                    request.latitude = readInt4;
-                    request.gender = readInt5;
-                    request.offset = readInt6;
-                    request.limit = readInt7;
                     // The reply arrives asynchronously through the callback, so the transaction
                     // returns true without writing to the reply parcel.
-                    requestClient.uub825(request, new NearbyManager$1(manager, listener));
-                    AppLog.debugLog("TAG", "");
+                    requestNearbyUserList(readInt3, readInt4, readInt5, readInt6, readInt7, listener);
                     return true;
                 case 1598968902:
-                    parcel2.writeString("com.yy.sdk.module.nearby.INearbyManager");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -95,6 +92,25 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public final void requestNearbyUserList(int longitude, int latitude, int gender, int offset,
+                int limit, NearbyUserListListener listener) throws RemoteException {
+            // Throws ClassCastException unless this stub is a NearbyManagerImpl.
+            NearbyManagerImpl manager = (NearbyManagerImpl) this;
+            EnterRoomInfo request = new EnterRoomInfo();
+            uujj48_2 requestClient = manager.requestClient;
+            // Each request gets a fresh sequence number from the LinkdClient held in the request
+            // client.
+            request.seqId = ((LinkdClient) requestClient.uufgaw).nextSeqId();
+            request.longitude = longitude;
+            request.latitude = latitude;
+            request.gender = gender;
+            request.offset = offset;
+            request.limit = limit;
+            requestClient.uub825(request, new NearbyManager$1(manager, listener));
+            AppLog.debugLog("TAG", "");
         }
 
         public static final class Proxy2 implements INearbyManager {
@@ -107,6 +123,26 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final void requestNearbyUserList(int longitude, int latitude, int gender, int offset,
+                    int limit, NearbyUserListListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The writes must match the read order in onTransact.
+                    data.writeInt(longitude);
+                    data.writeInt(latitude);
+                    data.writeInt(gender);
+                    data.writeInt(offset);
+                    data.writeInt(limit);
+                    data.writeStrongBinder(listener == null ? null : ((IInterface) listener).asBinder());
+                    // One-way: the stub writes no reply, and the result comes through the listener.
+                    this.remote.transact(TRANSACTION_REQUEST_NEARBY_USER_LIST, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
